A batch transfer request carries its item count twice: once in the list of transfer items and once in a separately set count. Nothing ties the two together, so every caller must remember to keep them in step. If a caller adds an item afterwards or simply forgets, the request reports a count that does not match the items it carries. Once items are attached, the reported count should always follow them, and the serialized request should carry the same count. Requests without items should still report whatever count was set. The serialized shape must stay as it is today.

Today the class keeps `count` and `reqs` as two unrelated fields. `getCount` returns whatever `setCount` last stored, and `setReqs` stores the caller's list without touching `count`. The comment on `setCount` says so plainly: nothing checks that the count equals `reqs.size()`, and the caller has to keep them in step. That puts one fact in two places. Every place that builds a batch has to state the item count twice and keep both copies agreeing.

The list is also shared rather than copied. The comment on `reqs` says later edits to the caller's list show through. So even a caller that sets both values correctly can go out of step by appending to its own list afterwards. The stored `count` then stays at the old number.

I want the list to be the single source once it exists. `getCount` will return `reqs.size()` when `reqs` is non-null and fall back to the stored `count` only while `reqs` is null. That keeps a request built without a list, or one read back from old serialized data, working exactly as before.

I considered syncing the count inside `setReqs` instead. That would only capture the size at the moment of the call. Because the list is the caller's own, it would drift again as soon as the caller edits it. Deriving at read time avoids that. I also considered dropping the `count` field altogether. That would change the serialized fields behind `serialVersionUID`, and other parties may still read that form, so the field stays.

Keeping the field means its value must not go stale on the wire. A reader using an older copy of the class would read the field directly. So I add a private `writeObject` that assigns `count = getCount()` and then calls `defaultWriteObject`. The fields and their layout stay identical; only the value written for `count` is now the real one. The assignment mutates the live object. It can have a visible effect, though: `count` is only consulted while `reqs` is null, so a later `setReqs(null)` makes `getCount()` return the rewritten value instead of the one given to `setCount`. This needs imports for `IOException` and `ObjectOutputStream`.

Some examples. Take a request with `reqs` holding three items after `setCount(5)`. Today `getCount()` gives 5; afterwards it gives 3, and 3 is what gets serialized. With an empty list and `count` of 4, today gives 4 and the new code gives 0. With `reqs` still null and `setCount(2)`, both versions give 2. If a caller sets a list of two and then appends a third to its own list, today `getCount()` keeps answering 2; afterwards it answers 3.

The caller-visible change is that `setCount` is ignored while a list is attached. A caller that deliberately declares a count different from the list size, perhaps to test a mismatch, will no longer see that value. I note this in the comments on `setCount` and on the `count` field. I also extend the `reqs` comment so it says the shared list feeds the count too. `totalAmount` stays independent: nothing in this class knows how to read an amount from a `TransferReq`, so its comment and behaviour are left alone.

A test should pin these cases down:
- A list of two plus `setCount(7)` reports 2.
- Appending to the original list raises the count to 3.
- With `reqs` null, the set count is returned unchanged.
- Round-trip serialization writes the derived value. Serialize a request with two items and `count` 7, deserialize it, call `setReqs(null)` on the copy, and expect `getCount()` to be 2, which proves the field itself was rewritten.

@@ -11,6 +11,8 @@
 import com.pelvitec.micropay.channel.enums.PaychannelType;
 import com.pelvitec.micropay.channel.enums.TradeType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -28,7 +30,10 @@
 	/**交易编号*/
 	private String paymentId;
 	
-	/**明细条目数量*/
+	/**
+	 * 明细条目数量. Only read while reqs is null; once reqs is set, getCount reports its size and
+	 * writeObject copies that size back here before serializing.
+	 */
 	private int count;
 	
 	/**批次总金额*/
@@ -38,7 +43,7 @@
 	
 	/**
 	 * Starts null, so getReqs returns null until setReqs runs; the setter keeps the caller's own
-	 * list, so later edits to that list show through here.
+	 * list, so later edits to that list show through here, including in getCount.
 	 */
 	private List<TransferReq> reqs = null;
 
@@ -51,13 +56,20 @@
 	private CurrencyType currencyType;
 	
 	
+	/**
+	 * Returns the size of reqs when a list is present, so the count cannot drift from the items;
+	 * falls back to the value given to setCount while reqs is null.
+	 */
 	public int getCount() {
+		if (reqs != null) {
+			return reqs.size();
+		}
 		return count;
 	}
 
 	/**
-	 * Set independently of reqs; nothing here checks that it equals reqs.size(), so the caller
-	 * keeps them in step.
+	 * Only takes effect while reqs is null; once a list is set, getCount follows its size and this
+	 * value is overwritten with that size on serialization.
 	 */
 	public void setCount(int count) {
 		this.count = count;
@@ -139,4 +151,13 @@
 		this.batchNo = batchNo;
 	}
 	
+	/**
+	 * Copies the count derived from reqs into the count field so the serialized form carries the
+	 * same value getCount reports; the stored fields and their layout are unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		count = getCount();
+		out.defaultWriteObject();
+	}
+	
 }
